The vivo helper can turn vivo push on, but it cannot turn it off. An app that wants to stop vivo push, for example after the user switches notifications off, has no way to shut the vivo client down or to drop the plugin token the SDK holds for it. Worse, a registration-id request that is still pending keeps forwarding its token after the app has decided to stop. I want a public way to turn vivo push off. It should clear the plugin token, never throw, and stop late registration results from forwarding a token until the app registers again.

Today the helper covers one direction only. register stores the caller's bundle, loads the vivo app key and id, builds a PushConfig with agreePrivacyStatement(true), initializes PushClient and calls turnOnPush. Its states are reported through reportError, and only from the main process. requestRegId asks the vivo client for its id asynchronously. In the success callback it reports code "0" and then hands the token to reportToken, which sends it with platform byte 5 through doAction. Nothing calls the vivo client's turnOffPush, and no method undoes what register and requestRegId set up.

The callers already know how to clear a token. When shouldClearRegId answers true, they call JThirdPlatFormInterface.clearToken(context, VivoPushHelper.getRomType(context)). So the helper's rom type is the right key for dropping the vivo plugin token. An explicit "turn off" belongs in the helper next to register. It should clear that token and then ask the vivo client to stop.

Clearing the token alone leaves a hole. requestRegId's callback captures only the application context and runs whenever the vivo client answers. Suppose the app calls requestRegId, then decides to stop, and the answer comes in afterwards with token "abc". Today the callback reports "0" and forwards "abc" with platform 5 anyway. That puts back exactly the token that was just cleared. The helper needs to remember that push has been turned off, and the callback has to respect that.

I am adding one static flag for this, turnedOff. It is volatile because the vivo callbacks probably arrive on another thread. unregister sets it. The first statement of register resets it, because calling register means the app wants push again. I put the reset before init, not inside the try, so it takes effect even when init throws for a missing vivo library. While the flag is true, onSuccess returns at the very top: no "0" report and no reportToken. I skip the "0" report as well, because recording a success whose token is then thrown away would be misleading. onFail stays as it is. A failure code carries no token and cannot undo the clear.

With the new lines the same example works out differently. requestRegId is pending, unregister runs, then onSuccess("abc") arrives: the callback logs that the result is ignored, and doAction is not called at all. If register runs after that and the app calls requestRegId again, the flag is false once more. A later onSuccess("xyz") then reports "0" and forwards "xyz" with byte 5, as today. The usual sequence of register followed by requestRegId behaves exactly as before, because register clears the flag first.

The order inside unregister matters. The flag is set first, so a callback already on its way is dropped even if everything after it fails. Next the token is cleared, in its own try block. I do this before touching the vivo client, not in the turnOffPush callback. Then the rest of the SDK stops using the vivo token even when the vivo library is missing or the client never answers. Only after that does the method talk to the vivo client.

The vivo steps are all inside one try that catches Throwable. unregister is a shutdown path and should never throw. init is called inside that try on purpose. isVivoSupported rethrows a RuntimeException when PushClient cannot be loaded. register calls init outside its try and lets that escape, but unregister must not. Once init has run, the method returns early when supported is false. The callers only register after isSupported, so on other devices there is nothing to turn off, and PushClient is never touched there.

As in register, the vivo client most likely has to be initialized before it accepts turnOffPush, and a fresh process may not have run register yet. Rather than copy the PushConfig builder, I move the two initialization lines into a private initializeClient. Both register and unregister call it, so turning push on and off uses the same configuration. It declares throws Exception so that whatever initialize raises still reaches the caller's catch. register keeps its behaviour, because its Throwable handler still turns such a failure into "j10001".

Before initializing, unregister checks getAppKey and getAppId the way register does. If either is empty, it logs and returns, since the vivo client would reject the call anyway. I considered reporting "j10000" there, or a new code for unregister failures. I decided against it. reportError feeds codes to the SDK's exception reporting, and the server probably interprets them. Sending "j10000" or "j10001" from the off path would look like a failed registration, and a new code would be a protocol change. For the same reason the turnOffPush states are only logged. Sent as plain numbers, they could not be told apart from the turnOnPush states that register reports.

I also considered deleting the credentials that saveConfig copies into the vivo preferences file. I left them alone. The vivo client may still read them while turnOffPush completes asynchronously. The next register with a bundle holding both key and id rewrites them in any case, and without such a bundle the manifest is the source. The in-memory appKey, appId and configBundle also stay, so shouldClearRegId still computes the same hash after unregister.

A null context makes unregister log and return before the flag is set. Nothing can be cleared without a context, and setting the flag would silence callbacks for no reason. When getApplicationContext returns null, as it can with a bare test context, the method falls back to the passed context.

A few comments have to follow these behaviours. The class header now mentions unregister. The requestRegId comment says the id is no longer forwarded after unregister until register runs again. The register comment notes that it clears the turned-off state first. The new field and the two new methods each get a comment in the file's style.

Tests should pin down the race and its reset. After unregister, invoking the captured onSuccess must not reach doAction. After register, it must reach doAction again with the token and platform 5. unregister with the vivo library missing must return normally and still clear the token. On a non-vivo manufacturer it must never call turnOffPush. The test harness that resets the helper's static fields between cases should add turnedOff to the names it resets, or state will leak from one case into the next.

@@ -6,6 +6,8 @@
  * it initialize the client and turn push on. Outcomes arrive later through vivo callbacks and are
  * passed on as codes via reportError, or as a token via reportToken. shouldClearRegId keeps a hash
  * of the current configuration in preferences so it can detect changes between runs.
+ * unregister turns vivo push off again and clears the plugin token; until the next register, late
+ * regId results are dropped instead of forwarded.
  */
 package cn.jpush.android.thirdpush.vivo.helper;
 
@@ -59,6 +61,13 @@
      * manifest meta-data only when both are non-empty.
      */
     private static Bundle configBundle;
+
+    /**
+     * Set by unregister and cleared at the start of register. While it is true, a getRegId
+     * callback that arrives late neither reports success nor forwards its token, so a token
+     * dropped by unregister is not sent again.
+     */
+    private static volatile boolean turnedOff = false;
 
     /**
      * Runs init on first use, so the answer is computed once per process. A missing vivo library
@@ -121,7 +130,8 @@
 
     /**
      * Asks the vivo client for its registration id asynchronously and always returns null. The id
-     * reaches the rest of the SDK only through reportToken in the success callback.
+     * reaches the rest of the SDK only through reportToken in the success callback, and not at all
+     * once unregister has run, until register runs again.
      */
     public static String requestRegId(Context context) {
         try {
@@ -131,6 +141,13 @@
             PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
                 @Override
                 public void onSuccess(String token) {
+                    // A result that arrives after unregister is dropped, because forwarding it
+                    // would bring back the token that unregister has just cleared.
+                    if (turnedOff) {
+                        Logger.kd("VivoPushHelper", "getRegId Vivo success ignored, push was turned off");
+                        return;
+                    }
+
                     // Code "0" is reported before the token is forwarded, so success is recorded
                     // even if reportToken throws.
                     reportError(appContext, "0");
@@ -421,11 +438,14 @@
     }
 
     /**
-     * Does not check supported and proceeds whatever init decided. The bundle is stored before
-     * loadConfig so its values take priority. loadConfig runs unconditionally, replacing values
-     * cached by earlier getter calls, and the client is initialized before turnOnPush is called.
+     * Does not check supported and proceeds whatever init decided. It first clears the turned-off
+     * state left by unregister, so later regId results are forwarded again. The bundle is stored
+     * before loadConfig so its values take priority. loadConfig runs unconditionally, replacing
+     * values cached by earlier getter calls, and the client is initialized before turnOnPush is
+     * called.
      */
     public static void register(final Context context, Bundle bundle) {
+        turnedOff = false;
         init(context);
 
         try {
@@ -443,8 +463,7 @@
                 return;
             }
 
-            PushConfig pushConfig = new PushConfig.Builder().agreePrivacyStatement(true).build();
-            PushClient.getInstance(context).initialize(pushConfig);
+            initializeClient(context);
             PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int i) {
@@ -465,6 +484,70 @@
         }
     }
 
+    /**
+     * Turns vivo push off for this app and drops the plugin token held for it. Registration
+     * results that arrive afterwards are not forwarded until register runs again. Never throws:
+     * a missing vivo library or a failure inside the vivo client is only logged, and no code is
+     * sent through reportError.
+     */
+    public static void unregister(final Context context) {
+        if (null == context) {
+            Logger.w("VivoPushHelper", "unregister - context was null");
+            return;
+        }
+        Context app = context.getApplicationContext();
+        final Context appContext = null == app ? context : app;
+
+        // Set first, so that a getRegId callback already on its way is dropped even if the steps
+        // below fail.
+        turnedOff = true;
+
+        // The token is cleared here rather than in the vivo callback, so the rest of the SDK stops
+        // using it even when the vivo client cannot be reached.
+        try {
+            JThirdPlatFormInterface.clearToken(appContext, getRomType(appContext));
+        } catch (Throwable e) {
+            Logger.kw("VivoPushHelper", "clear token error#" + e);
+        }
+
+        try {
+            // init runs inside the try because it rethrows when the vivo library is missing.
+            init(appContext);
+            if (!supported) {
+                Logger.kd("VivoPushHelper", "not support VIVO, no need to turn off push");
+                return;
+            }
+
+            String vivoAppKey = getAppKey(appContext);
+            String vivoAppId = getAppId(appContext);
+            if (TextUtils.isEmpty(vivoAppKey) || TextUtils.isEmpty(vivoAppId)) {
+                Logger.ww("VivoPushHelper", "vivo sdk appkey or appid was empty, skip turn off push");
+                return;
+            }
+
+            initializeClient(appContext);
+            PushClient.getInstance(appContext).turnOffPush(new IPushActionListener() {
+                @Override
+                public void onStateChanged(int i) {
+                    // Only logged: these states are not sent through reportError, so they cannot
+                    // be mistaken for the turnOnPush states that register reports.
+                    Logger.kd("VivoPushHelper", "unregister state:" + i);
+                }
+            });
+        } catch (Throwable e) {
+            Logger.ee("VivoPushHelper", "unregister error#" + e);
+        }
+    }
+
+    /**
+     * Initializes the vivo client with the same PushConfig for turning push on and off. Declared
+     * to throw Exception so that whatever the vivo client raises reaches the caller's handler.
+     */
+    private static void initializeClient(Context context) throws Exception {
+        PushConfig pushConfig = new PushConfig.Builder().agreePrivacyStatement(true).build();
+        PushClient.getInstance(context).initialize(pushConfig);
+    }
+
 
     /**
      * Forwards the token with platform byte 5 via doAction. Unlike reportError, it does not catch
